The home banner reads its screen-dependent settings once, while it is being built: one or two banners per row, page margin, item width and aspect ratio. If the host stays alive through a fold, rotation or window resize, the banner keeps the old layout until it is recreated. It should adopt the new settings in place, including when the change happened while it was off-window. It should stay on the same banner where that page still exists, follow the new mode's rules for dots, default banners and auto-scroll, and not report the re-layout as a page change.

The banner has two layouts. `cloud_banner_infinite` chooses between one banner per page and two banners per row, and the page margin, the item width and the pager's `dimensionRatio` go with that choice. All of these are inputs to the view's layout, and all of them can change while the view is alive.

Today each value is read exactly once. Every constructor reads the boolean and the margin and applies the ratio, and `initViewPager` then computes `itemWidth` and passes it to `HomeBannerAdapter` together with `visibleCount` and the margin. Nothing reads them again later. If the host activity is recreated on a configuration change, a new view picks up the new values. If the host handles the change itself, which still has to be checked in its manifest entry, the view keeps an adapter built for the old screen.

Take a 1080px screen at density 3 in the one-per-page mode. `visibleCount` is 1 and `itemWidth` is 1080 - 96 = 984. Suppose the device unfolds to 2160px at the same density and the boolean becomes true. At present the adapter still has 1 and 984. After the change it gets 2 and 2160 - 96 = 2064, the pager gets its margin, and the ratio comes from `home_swipe_dimensionRatio_new`.

The values belong together, so I keep them in one `LayoutSpec` data class, read by one function. Equality then answers the important question: did anything relevant change? Configuration changes also arrive for locale or night mode, and rebuilding the pager for those would be wasteful. If the new spec equals the current one, `refreshLayout` returns before it touches anything.

The three constructors repeat the same setup, including the ratio code. A fourth copy for the refresh path would be the quickest solution and the worst one to maintain. I move the setup into `setUpView`, the ratio into `applyDimensionRatio`, and the adapter creation with its click listener into `installAdapter`. The constructor signatures and their super calls stay as they are, so the preference holder that builds the view with `HomeBannerView(parent.context)` still compiles and gets the same initial setup.

I replace the adapter rather than change it in place, because the column count, width and margin are constructor arguments. The page listeners sit on the pager and not on the adapter, so `setupPageListeners` must not run a second time; otherwise every event would be handled twice. The page margin also needs care. It is currently set only in infinite mode, which is enough for a view that never switches. Going back to one banner per page has to set it to 0, so `installAdapter` always sets one value or the other.

Setting a new adapter on a `ViewPager` puts it back on page 0. `currentPosition` still holds the selected page, and `updateIndicator` already moves the pager to it, so the banner stays in place. The two modes do not have the same last page, though. `scrollToNext` treats the final adapter page as unreachable in infinite mode, because two banners fill a row. I move that arithmetic into `lastPage`, so that wrapping and restoring use the same limit.

With 5 items on page 4 of the one-per-page mode, switching to infinite mode gives 5 - 1 - 1 = 3, so the pager lands on page 3, whose row should also hold the last banner. Going the other way, page 3 stays page 3. `lastPage` never returns less than 0. That leaves `scrollToNext` unchanged for short lists: with 1 item in infinite mode the old limit was -1 and the new one is 0, and from page 0 both choose page 0 next.

Moving the pager back calls `onPageSelected` for any page other than 0, and that would tell the tracker that the item had changed. The user did not go anywhere, so this should not count as a page change. On attach it would be worse, because `resumeAutoScroll` runs right after the refresh and may report the item a second time. `isRestoringPage` is true only while `updateIndicator` runs inside the refresh, and the listener skips the tracker call during that time. The rest of the listener still runs, so the indicator and `currentPosition` stay correct.

Default banners also depend on the mode. `initViewPager` seeds them only outside infinite mode, so a view built in infinite mode without a list can be empty. If it then switches to one banner per page while the view model's current list is null, it would stay empty, where a newly built view would show the defaults. The refresh therefore fills in the defaults in exactly that case and starts from page 0. In the other direction the current items stay, which means that defaults already on screen remain there when the layout becomes two per row.

Auto-scroll has a different minimum in each mode, because `scheduleLoop` needs 2 items normally and 3 in infinite mode. With 2 items that are looping, a switch to infinite mode has to stop the loop, so I cancel first and let `scheduleLoop` decide again. The host may also be stopped when the change arrives, and restoring the page can itself schedule a message through the listener. The refresh therefore ends with an explicit lifecycle check that either schedules or cancels. A drag in progress is forgotten, since its start page belongs to the old adapter; if the finger stays down, the loop may already be queued before the pager goes idle.

The refresh runs from two hooks. `onConfigurationChanged` covers an attached view. A detached view does not receive that callback, and this view is created by a preference holder, so it is probably detached whenever it scrolls out of the list. `onAttachedToWindow` therefore also calls the refresh, before auto-scroll resumes. On the first attach the spec normally equals the one read during construction, so nothing is rebuilt.

Visibility needs one guard. `updateIndicator` shows the dots whenever there are at least two items outside infinite mode, without looking at the pager. A hidden banner that is refreshed would get dots with no pager above them, so the refresh hides the indicator again when the pager is `GONE`. I keep this out of `updateIndicator`, because other code calls it too and its behaviour there is not part of this work.

A test should switch `cloud_banner_infinite` on a live view and check the pager's margin, the current page and the indicator's visibility in both directions. It should include the move from page 4 to page 3 with 5 items, 2 items that stop auto-scrolling in infinite mode, and an empty infinite banner that gains the defaults. It should also check that an unrelated configuration change keeps the same adapter instance, that a restored page sends no `onItemChanged`, and that a view detached during the change catches up on attach. Whether `DisplayUtils.getScreenWidth` already returns the new width inside `onConfigurationChanged` needs checking on a device.

@@ -5,7 +5,9 @@
  * only then observes the view model, so the adapter exists before any list arrives. A new list
  * replaces mBanners, resets to page 0 and restarts the loop. The loop stops and starts on window
  * attach and detach and on lifecycle stop and start, and the isLooping flag keeps it from being
- * queued twice. The host context must be a LifecycleOwner and a ViewModelStoreOwner, and must be a
+ * queued twice. A configuration change that gives other layout values rebuilds the adapter in
+ * place and keeps the page where it still exists.
+ * The host context must be a LifecycleOwner and a ViewModelStoreOwner, and must be a
  * FragmentActivity for clicks, or the casts throw.
  */
 package com.heytap.cloud.homepage.banner
@@ -14,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,97 +80,73 @@
      * True once a loop message is queued; only cancelLoop clears it, since the field is private.
      */
     private var isLooping = false
-    private var itemWidth = 0
     private var isDragging = false
-    private var isInfinite = false
-    private var pageMargin = 0
-    /**
-     * In infinite mode two banners share one row, and this count is passed to the adapter.
-     */
-    private var visibleCount = 1
+    /**
+     * True only while refreshLayout moves a rebuilt pager back to its page.
+     */
+    private var isRestoringPage = false
+    /**
+     * All values that depend on the screen configuration. They are read before any constructor
+     * body runs, and refreshLayout replaces them when the configuration gives other values.
+     */
+    private var layoutSpec = readLayoutSpec()
+    private val isInfinite: Boolean
+        get() = layoutSpec.isInfinite
     private var viewPager : ViewPager? = null
     private var indicator: COUIPageIndicator? = null
 
     /**
-     * All three constructors repeat the same setup, so any change must be made in each one.
-     * isInfinite and pageMargin are read before initViewPager because the adapter takes them as
-     * arguments.
+     * All three constructors share setUpView. layoutSpec is already filled in at that point, so
+     * the adapter can take its values as arguments.
      */
     constructor(context: Context) : super(context) {
+        setUpView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpView()
+    }
+
+    constructor(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr) {
+        setUpView()
+    }
+
+    private fun readLayoutSpec(): LayoutSpec {
+        val infinite = resources.getBoolean(R.bool.cloud_banner_infinite)
+        return LayoutSpec(
+            isInfinite = infinite,
+            visibleCount = if (infinite) 2 else 1,
+            pageMargin = resources.getDimensionPixelOffset(R.dimen.cloud_lay_banner_page_margin),
+            // Screen width minus 32dp. For example, on a 1080px screen at density 3 this gives
+            // 1080 - 96 = 984px.
+            itemWidth = DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(32F),
+            dimensionRatio = context.getString(
+                if (infinite) R.string.home_swipe_dimensionRatio_new else R.string.home_swipe_dimensionRatio
+            )
+        )
+    }
+
+    private fun applyDimensionRatio() {
+        //两张图片一行 需要动态调整banner View长宽比
+        val layoutParams = viewPager?.layoutParams
+        // The ratio is applied only when the pager sits directly in this ConstraintLayout.
+        // Assigning layoutParams again makes the change take effect.
+        if (layoutParams is LayoutParams) {
+            layoutParams.dimensionRatio = layoutSpec.dimensionRatio
+            viewPager?.layoutParams = layoutParams
+        }
+    }
+
+    private fun setUpView() {
         lifecycleOwner.lifecycle.addObserver(this)
-        isInfinite = resources.getBoolean(R.bool.cloud_banner_infinite)
-        if(isInfinite){
-            visibleCount = 2
-        }
-        pageMargin = resources.getDimensionPixelOffset(R.dimen.cloud_lay_banner_page_margin)
         val view = LayoutInflater.from(context).inflate(
             R.layout.cloud_lay_home_banner, this, true
         )
         viewPager = view.findViewById(R.id.banner_pager) as ViewPager?
         indicator = view.findViewById(R.id.banner_indicator)  as COUIPageIndicator?
-        //两张图片一行 需要动态调整banner View长宽比
-        val layoutParams = viewPager?.layoutParams
-        // The ratio is applied only when the pager sits directly in this ConstraintLayout.
-        // Assigning layoutParams again makes the change take effect.
-        if (layoutParams is LayoutParams) {
-            val ratio = context.getString(
-                if (isInfinite) R.string.home_swipe_dimensionRatio_new else R.string.home_swipe_dimensionRatio
-            )
-            layoutParams.dimensionRatio = ratio
-            viewPager?.layoutParams = layoutParams
-        }
-        initViewPager()
-        observeViewModels()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        lifecycleOwner.lifecycle.addObserver(this)
-        isInfinite = resources.getBoolean(R.bool.cloud_banner_infinite)
-        if(isInfinite){
-            visibleCount = 2
-        }
-        pageMargin =resources.getDimensionPixelOffset(R.dimen.cloud_lay_banner_page_margin)
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.cloud_lay_home_banner, this, true
-        )
-        viewPager = view.findViewById(R.id.banner_pager) as ViewPager?
-        indicator = view.findViewById(R.id.banner_indicator)  as COUIPageIndicator?
-        //两张图片一行 需要动态调整banner View长宽比
-        val layoutParams = viewPager?.layoutParams
-        if (layoutParams is LayoutParams) {
-            val ratio = context.getString(
-                if (isInfinite) R.string.home_swipe_dimensionRatio_new else R.string.home_swipe_dimensionRatio
-            )
-            layoutParams.dimensionRatio = ratio
-            viewPager?.layoutParams = layoutParams
-        }
-        initViewPager()
-        observeViewModels()
-    }
-
-    constructor(
-        context: Context, attrs: AttributeSet?, defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        lifecycleOwner.lifecycle.addObserver(this)
-        isInfinite = resources.getBoolean(R.bool.cloud_banner_infinite)
-        if(isInfinite){
-            visibleCount = 2
-        }
-        pageMargin =resources.getDimensionPixelOffset(R.dimen.cloud_lay_banner_page_margin)
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.cloud_lay_home_banner, this, true
-        )
-        viewPager = view.findViewById(R.id.banner_pager) as ViewPager?
-        indicator = view.findViewById(R.id.banner_indicator)  as COUIPageIndicator?
-        //两张图片一行 需要动态调整banner View长宽比
-        val layoutParams = viewPager?.layoutParams
-        if (layoutParams is LayoutParams) {
-            val ratio = context.getString(
-                if (isInfinite) R.string.home_swipe_dimensionRatio_new else R.string.home_swipe_dimensionRatio
-            )
-            layoutParams.dimensionRatio = ratio
-            viewPager?.layoutParams = layoutParams
-        }
+        applyDimensionRatio()
         initViewPager()
         observeViewModels()
     }
@@ -212,32 +191,34 @@
                 val defaults = viewModel.getDefaultBanners()
                 mBanners.addAll(defaults)
             }
-            // Screen width minus 32dp. For example, on a 1080px screen at density 3 this gives
-            // 1080 - 96 = 984px.
-            itemWidth =
-                DisplayUtils.getScreenWidth(this@HomeBannerView.context) - DensityUtils.dpToPx(32F)
-            this@HomeBannerView.adapter = HomeBannerAdapter(
-                this@HomeBannerView.context,
-                mBanners,
-                visibleCount,
-                itemWidth,
-                this@HomeBannerView.pageMargin
-            )
-            this@HomeBannerView.adapter?.setImageSize(viewModel.getFallbackResId())
-            // A click first reports the item to the tracker and then goes through the PRD check.
-            this@HomeBannerView.adapter?.setClickListener { view, pos, item ->
-                tracker?.onItemShown(pos, item?.url, item?.trackId)
-                handleBannerClick(view, pos, item)
-            }
-
-            if(isInfinite){
-                setPageMargin(this@HomeBannerView.pageMargin)
-            }
-            setAdapter(this@HomeBannerView.adapter)
+            installAdapter()
             setOffscreenPageLimit(1)
             setupPageListeners()
             updateIndicator()
         }
+    }
+
+    /**
+     * Builds an adapter from layoutSpec and hands it to the pager, which then starts at page 0.
+     * The page listeners belong to the pager, so they must not be added again after this.
+     */
+    private fun installAdapter() {
+        adapter = HomeBannerAdapter(
+            context,
+            mBanners,
+            layoutSpec.visibleCount,
+            layoutSpec.itemWidth,
+            layoutSpec.pageMargin
+        )
+        adapter?.setImageSize(viewModel.getFallbackResId())
+        // A click first reports the item to the tracker and then goes through the PRD check.
+        adapter?.setClickListener { view, pos, item ->
+            tracker?.onItemShown(pos, item?.url, item?.trackId)
+            handleBannerClick(view, pos, item)
+        }
+        // 0 clears the margin that an earlier infinite layout may have set.
+        viewPager?.setPageMargin(if (isInfinite) layoutSpec.pageMargin else 0)
+        viewPager?.setAdapter(adapter)
     }
 
     private fun handleBannerClick(view: View, position: Int, bannerItem: HomeBannerItem?) {
@@ -289,10 +270,13 @@
             }
 
             // Fires for user swipes, dot taps and auto-scroll alike. A missing url or trackId is
-            // sent as an empty string.
+            // sent as an empty string. It also fires when a rebuilt pager returns to its page,
+            // which is no page change for the tracker.
             override fun onPageSelected(position: Int) {
-                val item = adapter?.getItem(position)
-                tracker?.onItemChanged(position, item?.url ?: "", item?.trackId ?: "")
+                if (!isRestoringPage) {
+                    val item = adapter?.getItem(position)
+                    tracker?.onItemChanged(position, item?.url ?: "", item?.trackId ?: "")
+                }
                 currentPosition = position
                 indicator?.onPageSelected(position)
                 scheduleLoop()
@@ -350,6 +334,46 @@
         }
         viewPager?.apply {
             setCurrentItem(currentPosition)
+        }
+    }
+
+    /**
+     * Rebuilds the pager when the configuration gives other values than the ones in use, for
+     * example after a fold or a rotation that does not recreate the host. Other configuration
+     * changes leave the pager alone.
+     */
+    private fun refreshLayout() {
+        val newSpec = readLayoutSpec()
+        if (newSpec == layoutSpec) return
+        CloudLog.info(TAG, "layout changed:$newSpec")
+        val leavesInfinite = isInfinite && !newSpec.isInfinite
+        layoutSpec = newSpec
+        cancelLoop()
+        // The start page of an unfinished drag belongs to the old adapter.
+        isDragging = false
+        lastPosition = -1
+        pendingPosition = -1
+        // Infinite mode shows no defaults for a null list, so they are filled in on leaving it.
+        if (leavesInfinite && viewModel.banners.value == null) {
+            mBanners.clear()
+            mBanners.addAll(viewModel.getDefaultBanners())
+            currentPosition = 0
+        }
+        applyDimensionRatio()
+        installAdapter()
+        currentPosition = currentPosition.coerceAtMost(lastPage())
+        isRestoringPage = true
+        updateIndicator()
+        isRestoringPage = false
+        // updateIndicator may show the dots even though the banner is hidden.
+        if (viewPager?.visibility == GONE) {
+            indicator?.visibility = GONE
+        }
+        // Restoring the page may have queued a message, so a stopped host has to cancel it.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleLoop()
+        } else {
+            cancelLoop()
         }
     }
 
@@ -416,12 +440,19 @@
 
     /**
      * In infinite mode the last adapter page is left out, because two banners fill a row. For
-     * example, 5 infinite items give max 3, so a view at page 3 wraps to 0. In normal mode 3 items
-     * give max 2. Throws if the adapter is null.
+     * example, 5 infinite items give 3, and 3 items in normal mode give 2. Never below 0. Throws
+     * if the adapter is null.
+     */
+    private fun lastPage(): Int {
+        val pages = adapter!!.getCount() - if(isInfinite) 1 else 0
+        return (pages - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Wraps to page 0 after lastPage. Throws if the adapter is null.
      */
     fun scrollToNext() {
-        val pages = adapter!!.getCount() - if(isInfinite) 1 else 0
-        val max = pages - 1
+        val max = lastPage()
         val next = if (currentPosition >= max) 0 else currentPosition + 1
         viewPager?.apply {
             setCurrentItem(next, true)
@@ -430,8 +461,15 @@
 
     fun getScrollInterval(): Long = viewModel.scrollInterval
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayout()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it catches up here.
+        refreshLayout()
         resumeAutoScroll()
     }
 
@@ -464,6 +502,18 @@
             else -> {}
         }
     }
+
+    /**
+     * The configuration-dependent layout values. In infinite mode two banners share one row, so
+     * visibleCount is 2 there and 1 otherwise.
+     */
+    private data class LayoutSpec(
+        val isInfinite: Boolean,
+        val visibleCount: Int,
+        val pageMargin: Int,
+        val itemWidth: Int,
+        val dimensionRatio: String
+    )
 
     companion object {
         private const val TAG = "HomeBannerView"
